The shop-entry section on the member details screen should work as a short preview of the history. Today it lists every record it is given, however many there are, and tapping the records with a finger does nothing, although the list is meant to open the full history like the 'more' text.

Show only the first five records by default, in the order received. Let a screen choose another number or ask for all of them, even after the records have arrived. When records are held back, the 'more' text should say how many. Tapping the list must open the history.

The section calls itself a history list with a 'more' text beside it, which only makes sense if the list is a preview. The present update method does nothing of the kind: it hands the whole values list to mAdapter.updata and stops. A member with three visits gets three rows and a member with two hundred gets two hundred, and in neither case does the 'more' text tell the reader whether anything is left to see.

The second gap is in the click handling. The OnClick annotation binds onViewClicked to both the list id and the 'more' id, and the comment above it promises that a click on either opens the same route. For the TextView that is true. For the RecyclerView it is not true of a finger tap, because RecyclerView handles touch events itself and never turns them into performClick, so a click listener set on it stays silent. An accessibility service that performs a click explicitly can still trigger it, which is why the binding looks right on paper.

Both gaps come down to the section not behaving as a preview, so I treat them together. Cutting the list short while taps on it do nothing would leave the small 'more' text as the only way for a finger to reach the remaining rows, and that is worse than it sounds when rows have just been taken away.

For the limit I want a default that applies without any screen having to ask, since a preview nobody switches on helps nobody. Five rows is a judgement rather than something derived from the layout. A screen with more room may want ten and another may want everything, so the limit is adjustable through setPreviewLimit, with zero or less meaning no limit.

The limit belongs in this view and not with whoever supplies the rows. If the supplier trimmed the list before calling update, the view could not know how many rows were dropped and the 'more' text could not count them. So update keeps the full set in mHistoryValues, and a single method, showPreview, works out the visible part and the label from it. Changing the limit later then needs no second load, because the rows are already there.

Take twelve records. Under the present lines updata receives all twelve and the 'more' text stays as the layout has it. With the default limit, total is 12 and shown is 5, so the adapter receives the first five and the text becomes the layout's label followed by (7). If the screen then sets the limit to 0, shown becomes 12, the adapter receives every row and the plain label returns. With three records, shown is 3, nothing is held back and the label is untouched, which matches what the section displays today.

The label has to be remembered before it is first changed. If showPreview appended the count to whatever the TextView currently holds, a second update would produce two counts in a row. I therefore read mMoreRv.getText() once in initialize and always build from that value. Appending a number in brackets also avoids a new string resource. The count covers only the records received; if the supplier loads one page at a time, the real history may be longer, so it should be read as the rows held back here.

I copy lists deliberately. A subList is a window onto its source and fails if that source is structurally changed later, so the adapter must not be given one directly. I also do not know whether updata keeps the list it receives or clears and refills its own, and sharing one list between the adapter and mHistoryValues would be fragile under either habit. So update copies the incoming values, and showPreview gives the adapter a fresh list each time. I do rely on updata replacing the earlier rows; its name and its use for repeated updates suggest that it probably does, but it should be checked, since a later limit change calls it again.

A null list needs a decision because update passes it straight on today. I keep that: mHistoryValues becomes null, the total counts as zero, updata still receives null and the label goes back to its plain form. An empty list gives an empty preview and the plain label. Calling setPreviewLimit before any rows arrive only stores the number, so the adapter is not touched early with a null it would not otherwise have received.

For the taps, the obvious alternative is a click listener on each row, set while the row is bound. I decide against it because the adapter is a shared class that may install its own listener on the row, and then whichever is set last wins. An OnItemTouchListener on the RecyclerView avoids that contest. It passes each event to a GestureDetector and always returns false, so it observes without intercepting, and scrolling and any listener on a row keep working. It also covers blank space inside the list.

The detector brings sensible limits of its own. A drag past the touch slop is not reported as a single tap, and neither is a long press. The second half of a double tap is reported as a double tap, not as another onSingleTapUp, so a quick double tap opens the screen once. The navigation moves into openEnterShopHistory, shared by the tap listener and onViewClicked, so the route and the MEMBER_DATA extra have one definition. The view binding calls target.onViewClicked(clicked), so that method keeps its name, its parameter and both ids, and a performed click on the list still lands there.

Order is the one thing I leave to the supplier. The preview takes rows from the front, which shows the latest visits only if the records arrive newest first. That is probably how a history is delivered, but it needs confirming. Sorting here by getCreateTime would mean assuming a text format for the time, and a wrong guess would be worse than respecting the order received.

A test should pin down the counts and the label: twelve rows under the default, exactly five rows, six rows giving (1), then null and an empty list. It should call update twice to show that the count does not pile up, and change the limit after an update to show the rows return without a load. For taps it should send a down and an up through the RecyclerView and expect one navigation, then a drag and expect none. The comments on the class, on update and on onViewClicked all describe the old behaviour and need to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Shows a member's shop-entry records in a titled section and opens the entering-store history
- * screen when the list or its 'more' text is clicked. It does no loading itself: loadNetData is
+ * Shows the first of a member's shop-entry records in a titled section, counts the rest on the
+ * 'more' text and opens the entering-store history screen when the list or that text is tapped.
+ * It does no loading itself: loadNetData is
  * forwarded to a MemberSHipEnterShopLoadDataListener supplied through setListener, and rows arrive
  * through update. The constructor keeps the VipBo for the click route and then runs initialize.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.teldatro.ui.adapter.recyclerview.callback.SingleItem;
 import com.teldatro.ui.adapter.recyclerview.viewholder.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberShipEnterShopHistoryView extends BaseCustomNetTitleView<List<MemberAttendModel>> {
@@ -34,6 +38,19 @@
     TextView mMoreRv;
     private VipBo mVipBo;
     private KingRecyclerViewAdapter<MemberAttendModel> mAdapter;
+    /**
+     * Number of rows shown until setPreviewLimit asks for another.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 5;
+    private int mPreviewLimit = DEFAULT_PREVIEW_LIMIT;
+    /**
+     * Every row of the last update, including those held back; null until rows arrive.
+     */
+    private List<MemberAttendModel> mHistoryValues;
+    /**
+     * The 'more' text as the layout gives it, without a count.
+     */
+    private CharSequence mMoreLabel;
     /**
      * Stays null until setListener is called; loadNetData does nothing while it is null.
      */
@@ -68,6 +85,8 @@
         });
         mHistoryListRv.setLayoutManager(new LinearLayoutManager(getMContext()));
         mHistoryListRv.setAdapter(mAdapter);
+        mHistoryListRv.addOnItemTouchListener(createTapListener());
+        mMoreLabel = mMoreRv.getText();
         setTitleFl(getMContext().getString(R.string.member_ship_customer_shop_record));
         setMarginTop(10);
         setClickListener();
@@ -84,28 +103,69 @@
     }
 
     /**
-     * Both bound ids pass the check, so a click on the list or on the 'more' text opens the same
-     * route with the member under MEMBER_DATA. Clicks reach here through the binding's debounced
-     * listeners.
+     * Both bound ids pass the check and open the history. Clicks reach here through the binding's
+     * debounced listeners; finger taps on the list do not, they come through createTapListener.
      */
     @OnClick({R.id.view_member_ship_enter_shop_history_list_rv, R.id.view_member_ship_enter_shop_history_more_rv})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.view_member_ship_enter_shop_history_list_rv
                 || id == R.id.view_member_ship_enter_shop_history_more_rv) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("MEMBER_DATA",mVipBo);
-            ARouter.getInstance().build("/lib_member_reception_list/MemberShipEnteringStoreHistoryActivity")
-                    .with(bundle).navigation();
+            openEnterShopHistory();
         }
     }
 
     /**
-     * Hands the rows to the adapter's updata; no loading or empty state is changed here.
+     * Opens the history route with the member under MEMBER_DATA.
+     */
+    private void openEnterShopHistory() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("MEMBER_DATA",mVipBo);
+        ARouter.getInstance().build("/lib_member_reception_list/MemberShipEnteringStoreHistoryActivity")
+                .with(bundle).navigation();
+    }
+
+    /**
+     * A RecyclerView does not turn touches into clicks, so taps are picked out of its touch events.
+     * The events are only watched, never intercepted, which leaves scrolling as it is.
+     */
+    private RecyclerView.OnItemTouchListener createTapListener() {
+        final GestureDetector detector = new GestureDetector(getMContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                openEnterShopHistory();
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Keeps all rows and shows the first of them; no loading or empty state is changed here.
      */
     @Override
     public void update(List<MemberAttendModel> values) {
-        mAdapter.updata(values);
+        mHistoryValues = values == null ? null : new ArrayList<>(values);
+        showPreview();
+    }
+
+    /**
+     * Hands the adapter its own copy of the visible rows and puts the number held back, if any,
+     * behind the 'more' text.
+     */
+    private void showPreview() {
+        int total = mHistoryValues == null ? 0 : mHistoryValues.size();
+        int shown = mPreviewLimit > 0 ? Math.min(total, mPreviewLimit) : total;
+        List<MemberAttendModel> preview = mHistoryValues == null
+                ? null : new ArrayList<>(mHistoryValues.subList(0, shown));
+        mAdapter.updata(preview);
+        mMoreRv.setText(total > shown ? mMoreLabel + " (" + (total - shown) + ")" : mMoreLabel);
     }
 
     @Override
@@ -122,6 +182,17 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets how many rows the section shows; zero or less shows them all. Rows that have already
+     * arrived are shown again under the new limit, without another load.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        mPreviewLimit = previewLimit;
+        if (mHistoryValues != null) {
+            showPreview();
+        }
+    }
+
     public interface MemberSHipEnterShopLoadDataListener{
         void loadNetData();
     }
